The action bar always slides itself away 3 seconds after it appears. Some screens need it shown longer, and some need it to stay until they hide it. Callers should be able to choose the delay, or turn the automatic hide off, while keeping today's 3-second default.

Today `AnimIn` slides the bar in over 500 ms. When that slide ends, its listener calls `imageView.postDelayed(runnable, 3000)`. The `HideRunnable` then calls `AnimOut` if `isShow` is still true. The 3000 is a literal inside the listener, so every screen gets the same three seconds. No caller can keep the bar up, for example while a long message is showing, except by calling `AnimIn` again and again. That is the gap.

I want a single per-instance delay in milliseconds, a `long` named `hideDelay` that starts at 3000, and a public `setHideDelay` setter. The end listener posts the runnable with that value, and only when it is greater than zero. A zero or negative value means no timer, and the bar stays until someone calls `AnimOut` directly. I prefer this to a second `AnimIn` overload with a delay argument. Overloads would spread the 500 ms animation setup over two methods. The delay is also more like a setting of the bar than of one show, much like the text set through `setTextViewText`. I do not add a separate on/off flag, because "not positive means never" keeps the state in one field.

Edge cases follow the existing cancel logic. A slide-in that is cancelled still runs its end listener. With a positive delay it posts the runnable, and `AnimIn` then removes it, so nothing changes there. With a delay of zero or less nothing is posted at all. A hide that is already pending keeps the delay it was posted with. A new value takes effect at the next slide-in's end, and I leave an existing pending hide alone rather than cancel it from the setter. Existing callers call neither the setter nor anything new, so they get exactly the 3000 ms they get now. The comment about "the 3 s timer" and the header note about "3 s later" both need rewording so they stay true.

A test should pin three cases. With the default, a slide-in posts a hide 3000 ms after it ends, as today. After `setHideDelay(8000)` the hide is posted 8000 ms after the end. After `setHideDelay(0)` no hide is posted at all, and `isShow` stays true until `AnimOut` is called.

@@ -1,6 +1,7 @@
 /*
  * Shows white 16sp text on the left and a knob image on the right. AnimIn slides the bar down from
- * one title-bar height above over 500 ms, then posts a HideRunnable on the image for 3 s later. If
+ * one title-bar height above over 500 ms, then posts a HideRunnable on the image for hideDelay ms
+ * later (3 s unless setHideDelay changes it; none at all if it is not positive). If
  * isShow is still true then, the runnable calls AnimOut, which slides the bar back up and makes it
  * invisible at the end. Both methods share animator, isShow and one runnable instance.
  */
@@ -54,6 +55,15 @@
 	
 	boolean isShow = false;
 	HideRunnable runnable;
+	// How long the bar stays shown after sliding in, in ms. Zero or less keeps it shown until
+	// AnimOut is called.
+	private long hideDelay = 3000;
+	
+	// Takes effect from the next slide-in; a hide that is already pending keeps its old delay.
+	public void setHideDelay(long delayMillis)
+	{
+		hideDelay = delayMillis;
+	}
 	
 	public void AnimIn()
 	{
@@ -67,13 +77,14 @@
 		animator.setDuration(500);
 		animator.start();
 		// Cancelling an earlier slide-in above runs its end listener, which posts the hide.
-		// Removing it here means only this slide's end starts the 3 s timer.
+		// Removing it here means only this slide's end starts the hide timer.
 		imageView.removeCallbacks(runnable);
 		animator.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				imageView.postDelayed(runnable, 3000);
+				if (hideDelay > 0)
+					imageView.postDelayed(runnable, hideDelay);
 			}
 			
 		});
